In the user list, refreshing can break the paging. If a refresh fails, the old users stay on screen but the next "load more" is treated as a first page and wipes them. If a "load more" response arrives after a refresh has started, it is taken for the refreshed first page, and the real first page is then appended below it.

A failed refresh should leave the list and its paging position as they were. Responses to requests made before the list was refreshed or changed should not alter it. Loading must still end and errors must still be shown for every response.

The presenter keeps two things in step: `users`, the rows on screen, and `userListData`, the last page response, which goes back to the API as the paging state. There is one signal for "start over": `refresh` sets the users inside `userListData` to null, and whoever handles the next response checks for that null and clears `users`. The signal lives in shared state, so it says nothing about which request a response answers, and nothing ever withdraws it.

The first failure follows from that. `refresh` nulls the users before the request goes out. If the response is rejected by `handleProtocolResult`, or carries a non-zero error, the callback returns or shows a toast and leaves the null in place. The rows are still on screen, but the presenter believes it is waiting for a first page.

Take a list with pages 1 to 3 loaded, 20 users each, so `users` holds 60 and `userListData` is at page 3. A refresh fails, and the user scrolls to the end. Presently `loadMore` sends `userListData` with null users, which the API probably reads as a request for page 1. Whatever page comes back, the callback finds null users, clears all 60 rows and keeps only that page's 20. With the new lines the failure puts the page 3 users back, `loadMore` sends page 3 as its state, and a page 4 response brings the list to 80.

The second failure is a matter of order. Say page 2 is held, a `loadMore` for page 3 is in flight, and the user pulls to refresh. Page 3 arrives first. The callback sees null users, clears the list and stores page 3 as if it were the first page. Then page 1 arrives: the users are no longer null and 3 differs from 1, so page 1 is appended below page 3. The list now starts in the middle and ends with the beginning.

Both problems come from judging a response by the state at arrival, when what matters is the state at sending. So I want each request to carry its own callback object that remembers two facts from that moment: whether it is asking for a first page, and which version of the list it belongs to. A counter, `listVersion`, goes up when `refresh` starts over and whenever a page is taken into the list. A successful response whose number no longer matches is dropped before it touches anything.

In the second example the `loadMore` request might hold version 2. `refresh` moves the counter to 3, so page 3 is discarded on arrival. Page 1 carries version 3 and the first-page mark, clears the old rows and becomes the paging state. If the order is reversed and page 1 lands first, taking it moves the counter to 4, and the late page 3 is dropped just the same instead of being appended straight after page 1.

I consider simply blocking `loadMore` while a refresh is running. That needs a flag that is reliably reset, and a response that never comes would leave paging stuck. It also does nothing for a `loadMore` that is already on its way when the refresh begins, which is the harder case. Comparing versions needs no reset and covers both orders.

For the failed refresh I could send a brand new `UserListP` and leave `userListData` alone. But `applyUserList` also relies on the null users to know it should clear, and the object handed to the API would then differ from today's on every refresh after the first. Keeping the old users aside in `usersBeforeRefresh` and putting them back on failure leaves the request as it is. Two refreshes in a row need care: the second one finds null users already, so it must not overwrite what the first one saved.

Restoring has to respect the version too. If an old `loadMore` fails while a refresh is pending, its error says nothing about the refresh, and putting the users back then would cancel the first-page signal too early. `restorePage` therefore acts only when the failing request belongs to the current version and something has been set aside. An ordinary failed `loadMore` with no refresh behind it finds nothing saved and changes nothing.

What the view hears about a response should stay predictable. `requestDataFinish` is still called first for every response, including ones that are then dropped, so no loading indicator is left spinning. `handleProtocolResult` and the error toast also still run for late responses, since a rejected or failed request may matter to the user whatever the list is doing. Only the parts that change the list, the tabs and the empty state are skipped. The recommend fragment reads `getUserListData().isLastPaged()` when it ends loading, and `userListData` remains the same object until a page is taken, so that reading is not disturbed.

`applyUserList` takes a page without a request, so it has to take part in the counting; otherwise a response requested before it could still be mixed in afterwards. The clear, store and append steps are the same in both places, so I put them in one `takePage` method, which also moves the counter and forgets the saved users. The method keeps its own traits: it records the expiry, skips the same-page check and does not touch the tabs.

`userListCallback` is a public field, so other code may be handing it to a request of its own. I keep it, with the same type and constructor arguments, and let it create a fresh per-request callback at the moment a response arrives. That judges the response by the list as it stands then, which is how it behaves now. The presenter's own two loading methods stop using it. Both contain the same choice between followers and search, so that choice moves into a single `requestUsers` that always attaches a new callback.

The same-page check stays for follow-up pages, because a server may answer with the page already held. It now asks whether the request was for a first page instead of looking at the live users. This matters when `loadMore` is called during a refresh: both requests are first-page requests of the same version, the first success is taken, and the other is dropped by the counter. One consequence I accept is that a `loadMore` response overtaken by a refresh is lost even if that refresh then fails; the paging position is intact, so the next scroll asks for that page again.

A test with a fake `UserApi` that holds on to callbacks can pin this down. It should cover a refresh that fails through an error code and one that is rejected, each followed by `loadMore` appending to the old rows; page 3 arriving before and after the refreshed page 1; two refreshes where the last one fails; and `applyUserList` called while a request is pending. In every case it should also check that `requestDataFinish` is called once per response and that an error reason still reaches `showToast`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of users for a UserListView, loading followers when keyword is empty and
  * search results otherwise. userListData holds the last page response and is passed back to the
- * API on the next load. refresh sets its users to null, which the callback and applyUserList treat
- * as a first page and use to clear users before appending. ringUser acts on an entry of the same
- * list by position.
+ * API on the next load. refresh sets its users to null, which marks requests sent from then on, and
+ * applyUserList, as a first page that clears users before appending. A failed refresh puts them
+ * back. Each request remembers the version of the list it was sent for, and its response is dropped
+ * once the list has moved on. ringUser acts on an entry of the same list by position.
  */
 package app.userlist;
 
@@ -32,6 +33,12 @@
     public UserApi userModel;
     public MainApi ringModel;
 
+    // Goes up whenever the list starts over or takes a page. A response only counts for the
+    // version its request was sent with.
+    private int listVersion;
+    // Users that refresh took off userListData, put back if the first page cannot be loaded.
+    private List<User> usersBeforeRefresh;
+
 
     public String keyword;
 
@@ -44,40 +51,81 @@
     }
 
     /**
-     * Stops the loading state first, so even a response rejected by handleProtocolResult or
-     * carrying an error ends it.
+     * For a response whose request was not sent from here: it is judged by the list as it is on
+     * arrival. loadMore and refresh use a UserListCallback per request instead.
      */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
+        @Override
+        public void dataCallback(UserListP object) {
+            new UserListCallback().dataCallback(object);
+        }
+    };
+
+    /**
+     * Belongs to one request and remembers the list that request was sent for. Stops the loading
+     * state first, so even a response that is rejected, late or carrying an error ends it.
+     */
+    private class UserListCallback extends RequestDataCallback<UserListP> {
+        private final int requestVersion = listVersion;
+        private final boolean firstPage = userListData.getUsers() == null;
+
+        UserListCallback() {
+            super(false, true, UserListPresenter.this);
+        }
+
         @Override
         public void dataCallback(UserListP object) {
             view.requestDataFinish();
             if (!handleProtocolResult(object, true)) {
+                restorePage(requestVersion);
                 return;
             }
             if (object.getError() == 0) {
-                // 第一页，清空数据
-                if (userListData.getUsers() == null) {
-                    users.clear();
+                // 列表已刷新或已更新，丢弃过期的返回
+                if (requestVersion != listVersion) {
+                    return;
                 }
                 // 已有数据且返回的页码与当前相同，不刷新
-                if (userListData.getUsers() != null && userListData.getCurrent_page() == object.getCurrent_page()) {
+                if (!firstPage && userListData.getCurrent_page() == object.getCurrent_page()) {
                     return;
                 }
-                // The response becomes the paging state passed to the next loadFollowers or
-                // searchUsers call.
-                userListData = object;//刷新一下结果集
-
-                if (object.getUsers() != null) {
-                    users.addAll(object.getUsers());
-                }
-
+                takePage(object, firstPage);
                 view.showTabs(object.getTabs());
                 view.setEmptyState(users.isEmpty());
             } else {
+                restorePage(requestVersion);
                 view.showToast(object.getError_reason());
             }
         }
-    };
+    }
+
+    /**
+     * The page becomes the paging state passed to the next loadFollowers or searchUsers call, and
+     * requests sent before this point no longer count.
+     */
+    private void takePage(UserListP page, boolean firstPage) {
+        // 第一页，清空数据
+        if (firstPage) {
+            users.clear();
+        }
+        userListData = page;//刷新一下结果集
+        usersBeforeRefresh = null;
+        listVersion++;
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
+    }
+
+    /**
+     * Undoes the first page mark of a failed refresh, so the next loadMore goes on from the page
+     * that is still shown. A late failure leaves a newer refresh alone.
+     */
+    private void restorePage(int requestVersion) {
+        if (requestVersion == listVersion && usersBeforeRefresh != null) {
+            userListData.setUsers(usersBeforeRefresh);
+            usersBeforeRefresh = null;
+        }
+    }
 
     @Override
     public BaseView getView() {
@@ -100,21 +148,15 @@
 
     /**
      * Applies a response obtained elsewhere: it records the expiry, clears the list on a first
-     * page and appends, without the callback's same-page check or tab update. A null response is
-     * ignored.
+     * page and appends, without the callback's same-page check or tab update. Responses to
+     * requests sent earlier are dropped afterwards. A null response is ignored.
      */
     public void applyUserList(UserListP user) {
         if (null == user) {
             return;
         }
         setExpireTime(user.getExpired_at());
-        if (userListData.getUsers() == null) {
-            users.clear();
-        }
-        userListData = user;
-        if (user.getUsers() != null) {
-            users.addAll(user.getUsers());
-        }
+        takePage(user, userListData.getUsers() == null);
         view.setEmptyState(users.isEmpty());
     }
 
@@ -125,11 +167,20 @@
         if (userListData.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userModel.loadFollowers(userListData, userListCallback);
-            } else {
-                userModel.searchUsers(keyword, userListData, userListCallback);
-            }
+            requestUsers();
+        }
+    }
+
+    /**
+     * Each request gets its own callback, created before sending so that it records the list the
+     * request is meant for.
+     */
+    private void requestUsers() {
+        UserListCallback callback = new UserListCallback();
+        if (TextUtils.isEmpty(keyword)) {
+            userModel.loadFollowers(userListData, callback);
+        } else {
+            userModel.searchUsers(keyword, userListData, callback);
         }
     }
 
@@ -146,16 +197,18 @@
 
 
     /**
-     * Nulling the users marks the next response as the first page.
+     * Nulling the users marks the request as one for the first page. They are kept aside in case
+     * it fails, and responses to earlier requests no longer count.
      */
     public void refresh() {
+        // Already null when an earlier refresh is still running; keep what that one saved.
+        if (userListData.getUsers() != null) {
+            usersBeforeRefresh = userListData.getUsers();
+        }
         userListData.setUsers(null);
+        listVersion++;
         view.showProgress();
-        if (TextUtils.isEmpty(keyword)) {
-            userModel.loadFollowers(userListData, userListCallback);
-        } else {
-            userModel.searchUsers(keyword, userListData, userListCallback);
-        }
+        requestUsers();
     }
 
     public UserListP getUserListData() {
